Primitive accepts boolean and char values that are not valid for the type. A boolean value such as "yes" or "1" silently becomes false. A char value such as "abc" silently becomes 'a'. An empty char value escapes as a StringIndexOutOfBoundsException. Because these are default null values taken from configuration, typos pass unnoticed. Invalid boolean and char text should be rejected with a ConversionException.

The constructor taking a type name and a value string dispatches on the primitive name. Each branch turns the text into a boxed value. The numeric branches at least refuse malformed text: "abc" for an int throws NumberFormatException. Two branches do not. The boolean branch calls Boolean.parseBoolean, which returns true only for "true" in any case and false for everything else. So "yes", "1", "flase" or an empty string all quietly become false. The char branch takes value.charAt(0). "abc" becomes 'a', a two-character typo keeps only its first letter, and "" fails with StringIndexOutOfBoundsException rather than the ConversionException the class uses for its own checks. These values are probably default null values read from a POJO description. Callers compare field values against getValue() and substitute it for nulls, so a misread default quietly changes which values are treated as null.

For booleans I accept exactly "true" or "false", ignoring case, and store Boolean.TRUE or Boolean.FALSE. Anything else throws a ConversionException whose message names the bad text, in the same "Previously, it was : " style the type check already uses. I keep case-insensitive matching because "TRUE" works today and configuration files often capitalise. For char I require value.length() to be exactly 1 before reading charAt(0), and throw a ConversionException otherwise. The branch then goes on to store Character.valueOf(value.charAt(0)) as before. One alternative is to trim the char value, but a space is a legitimate char, so I do not trim. Another is to wrap every branch in a try/catch so the numeric NumberFormatException also becomes a ConversionException. That would mean re-indenting the whole chain and changing the numeric exception type, which callers may rely on. This change stays with the two branches that accept wrong input today.

Examples: with type "boolean" and value "yes", the present code stores false; afterwards the constructor throws ConversionException with "The boolean value must be true or false. Previously, it was : yes". With "False" it still stores false, and with "TRUE" it still stores true. With type "char" and value "abc", the present code stores 'a'; afterwards it throws. With "" it throws ConversionException instead of StringIndexOutOfBoundsException. With "x" it stores 'x' as before.

This is a deliberate tightening. A description that relied on "yes" meaning false, or on a multi-character char default, now fails at construction. That is the point of the change. Both comments in these branches describe the old lenient behaviour and have to be rewritten. The comment on the numeric branches, which says they throw NumberFormatException, stays true.

Tests should pin down "true", "TRUE", "false" and "False" giving the right Boolean, and "yes", "1" and "" for boolean throwing ConversionException. They should also show "x" giving 'x', " " giving a space, and "" and "ab" for char throwing ConversionException. Constructing through the Class overload with boolean.class or char.class should behave the same way.

@@ -38,8 +38,15 @@
         // Wrapper names reach the final else and throw.
         if( type.equals( boolean.class.getName()))
         {
-            // Any text other than "true" in any case gives false, so "yes" becomes false.
-            this.value = Boolean.parseBoolean(value);
+            // Only "true" or "false", in any case, are accepted. Other text such as "yes"
+            // is rejected instead of silently becoming false.
+            if( value.equalsIgnoreCase( "true"))
+                this.value = Boolean.TRUE;
+            else if( value.equalsIgnoreCase( "false"))
+                this.value = Boolean.FALSE;
+            else
+                throw new ConversionException(
+                "The boolean value must be true or false. Previously, it was : " + value);
         }
         else if( type.equals( byte.class.getName()))
         {
@@ -53,8 +60,10 @@
         }
         else if( type.equals( char.class.getName()))
         {
-            // Only the first character is used, so "abc" gives 'a'. An empty string throws
-            // StringIndexOutOfBoundsException.
+            // The value must be exactly one character, so "" and "abc" are rejected.
+            if( value.length() != 1)
+                throw new ConversionException(
+                "The char value must be exactly one character long. Previously, it was : \"" + value + "\"");
             this.value = Character.valueOf(value.charAt(0));       
         }
         else if( type.equals( int.class.getName()))
